The pinned-post list can crash or show the wrong date. A post whose creation time is missing, or is not in the "yyyy-MM-dd HH:mm:ss" form, throws while its row is being bound. A recycled row whose post is null keeps the date of the item it showed before. Such rows should show no date and should never crash the list.

onBindViewHolder resets every media block, the text and the progress container at the top, because holders are recycled. The date view is the one field it never clears. When an item's post is null, the method returns early. A recycled row then keeps whatever dateTv held for its previous item, even though all media are hidden. When the post is present, the date comes from LocalDateTime.parse(createdAt, inputFormatter) with nothing around it. A createdAt that does not match the pattern throws DateTimeParseException, and a null createdAt throws a NullPointerException. Either one propagates out of the bind call and probably takes down the whole list screen, which is hosted by CircleTopActivity. The comment above the parse even records the throw as expected behaviour. One bad record from the server should not cost the user the list.

The fix has two parts. First, I clear dateTv next to the other resets, before the null-post check, so the early return leaves an empty date. Second, I guard the parse. An empty or null createdAt skips parsing. A DateTimeParseException is caught and leaves the formatted date as an empty string. dateTv.setText then runs once with either the formatted value or "". I could also pull the formatting into a helper method. Keeping it inline keeps the change next to the view it feeds and matches how the rest of the bind method is written. I catch only DateTimeParseException, not RuntimeException, so that unrelated faults still surface. Null is handled by the TextUtils.isEmpty check, which the file already uses for mediaJson.

Take "2024-03-05 14:07:09". Today it gives "03月05", and it still does. Take "2024-03-05T14:07:09". Today it throws from onBindViewHolder. With the guard, the row shows an empty date and still shows the content and its media block. A null createdAt today throws a NullPointerException and afterwards yields an empty date. A row rebound from an item dated "03月05" to an item whose post is null shows "03月05" today and an empty date afterwards.

Other things have to change with it. The catch needs an import for java.time.format.DateTimeParseException. The comment above the parse has to be rewritten because it no longer throws. The comment on the null-post return should say that the date is cleared as well. The input and output formatters and the "MM月dd" pattern stay as they are, so valid dates render exactly as before. Nothing else in the binding changes: the content text still becomes visible for every non-null post, and the media switch runs regardless of the date result.

A test should bind a well-formed date and expect "03月05". It should also bind a malformed value and a null value and expect no exception and an empty date view. Finally, it should rebind one holder from a dated item to a null-post item and check that the date is cleared.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,20 +70,29 @@
         // The tag is set before the null-post check, so it changes whenever the holder is rebound
         // to another item. downLoadVideo's callbacks depend on this.
         progressView.setTag(itemsBean);
+        // The date is cleared too, so a recycled row never shows the previous item's date.
+        dateTv.setText("");
 
         CircleTopListRes.ItemsBean.PostBean post = itemsBean.getPost();
-        // A row whose post is null returns with all media views hidden.
+        // A row whose post is null returns with all media views hidden and an empty date.
         if (post==null){
             return;
         }
         String createdAt = post.getCreatedAt();
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // createdAt must match "yyyy-MM-dd HH:mm:ss", or LocalDateTime.parse throws a
-        // DateTimeParseException. The output keeps only the two-digit month and day, with the 月
-        // character between them.
-        LocalDateTime publishedDateTime = LocalDateTime.parse(createdAt,  inputFormatter);
-        DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("MM月dd");
-        String formattedDate = publishedDateTime.format(outputFormatter);
+        // createdAt is expected as "yyyy-MM-dd HH:mm:ss". The output keeps only the two-digit
+        // month and day, with the 月 character between them. A missing or malformed value leaves
+        // the date empty instead of failing the whole row.
+        String formattedDate = "";
+        if (!TextUtils.isEmpty(createdAt)) {
+            try {
+                LocalDateTime publishedDateTime = LocalDateTime.parse(createdAt,  inputFormatter);
+                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("MM月dd");
+                formattedDate = publishedDateTime.format(outputFormatter);
+            } catch (DateTimeParseException e) {
+                // 日期格式不符时不显示日期，内容和媒体照常显示
+            }
+        }
         dateTv.setText(formattedDate);
 
         // The text is shown for every non-null post, even when it is empty, unlike the timeline
